When the animal memory board test fails, it rarely says what went wrong. Several checks join two tiles in one condition and carry no message. A missing difficulty dialog or a deal without a usable pair surfaces as a generic collection exception, and a level click that launches nothing is not noticed at that point at all. Every failure should say which step of the play it belongs to and which tiles, cards or counts were wrong, so that a broken build can be diagnosed from its report alone. The test must stay at least as strict as it is.

The test drives a long chain: menu click, dialog click, activity launch, search for two tiles, then three rounds of clicking. Each link can break for its own reason, but the present checks hardly distinguish them. `assertTrue(faceUp(tiles[0]) && faceUp(tiles[other]))` has no message, so a failure is a bare `AssertionError` and a line number. The reader learns neither which of the two tiles was wrong nor which index `other` had. The indices follow from the cards, and a memory board probably shuffles those, so a rerun may not meet the same deal.

The setup steps have the same problem in another form. `single()` on the filtered fragments throws `NoSuchElementException` when no `DifficultGameFragment` is open and `IllegalArgumentException` when there are two, and neither mentions a dialog. The result of `nextStartedActivity` goes straight into `buildActivity`. If the click on `imageEasy` launches nothing, that value is null, and the matching activity is probably built without the data that it expects. The test would then fail somewhere later, far from the cause.

For the tiles I want one helper, `assertFaces`, next to `faceUp`. It takes the moment of play, the wanted side, the tile list and the indices to check, and it collects the indices that lie wrongly. The alternative is a message string on each existing `assertTrue` and `assertFalse`. That would name the step but still not the tile, unless every call repeated the per-tile evaluation. Splitting each condition into two assertions would name the tile, but it would stop at the first wrong one, whereas the helper reports both.

Take a mismatch where `other` is 1 and tile 1 fails to turn up. Today `faceUp(tiles[0])` is true, `faceUp(tiles[1])` is false, and the assertion fails without text. With the helper the failure reads "just after the mismatch: tiles [1] of [0, 1] should be face up". If both tiles are still up two seconds later, the present `assertFalse` is equally silent, while the new text is "2 s after the mismatch: tiles [0, 1] of [0, 1] should be face down".

The strictness has to survive this. `assertFalse(a || b)` passes only when both tiles are down, and an empty list of wrong tiles for the wanted side down means exactly that. The same holds for the `&&` checks with the wanted side up. The last check looks at the partner tile only, and I keep that scope. With the helper in place nothing uses `assertFalse` any more, so its import gives way to `assertNotNull`, which the launch check needs.

The search for `partner` and `other` uses `first`, which throws `NoSuchElementException` when nothing matches. `firstOrNull` followed by a thrown `AssertionError` turns that into a test failure that prints the six cards. How readable they are depends on the card type's `toString`, which I still have to check, but even a default one probably tells distinct objects apart. I read the cards for the message only after the tile count has passed, so that a board of the wrong size is normally reported as such first. The comment above the search says that `first()` throws, so it has to change too.

The two remaining equality checks gain context. A board with 4 tiles in 2 rows now fails with "expected:<6> but was:<4>" alone; afterwards the text in front of it says that these are the tiles of the easy board in 2 rows. The visibility check of `layoutPicturePop` compares plain integers, so its failure has to say what was measured.

No separate test is needed for messages inside a test. What matters is that a healthy run passes through the same clicks and the same idle times as before. The only new conditions are one open dialog, which `single()` already demands, and a launched intent, without which the matching game has nothing to play. To confirm the texts I would temporarily invert a wanted side and read the report.

@@ -15,7 +15,7 @@
 import net.sellevex.coloring.R
 import net.sellevex.coloring.kids.dialog.DifficultGameFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,16 @@
      */
     private fun faceUp(tile: TileView) = tile.findViewById<ImageView>(R.id.imageCard)!!.visibility == View.GONE
 
+    /**
+     * Checks that all tiles at [indices] lie on the wanted side. A failure names the [moment] of
+     * play and the index of every tile that lies wrongly.
+     */
+    private fun assertFaces(moment: String, wantUp: Boolean, tiles: List<TileView>, vararg indices: Int) {
+        val wrong = indices.filter { faceUp(tiles[it]) != wantUp }
+        val side = if (wantUp) "up" else "down"
+        assertTrue("$moment: tiles $wrong of ${indices.toList()} should be face $side", wrong.isEmpty())
+    }
+
     @Test
     fun matchingPairStaysUpAndMismatchTurnsBack() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -43,8 +53,12 @@
         idle(1000)
         menu.binding.imageCardAnimal.performClick()
         idle(100)
-        menu.supportFragmentManager.fragments.filterIsInstance<DifficultGameFragment>().single().binding.imageEasy.performClick()
-        val activity = Robolectric.buildActivity(MemoryMatchingActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val dialogs = menu.supportFragmentManager.fragments.filterIsInstance<DifficultGameFragment>()
+        assertEquals("open difficulty dialogs after the click on the animal card", 1, dialogs.size)
+        dialogs.single().binding.imageEasy.performClick()
+        val launched = shadowOf(menu).nextStartedActivity
+        assertNotNull("the click on the easy level started no activity", launched)
+        val activity = Robolectric.buildActivity(MemoryMatchingActivity::class.java, launched).setup().get()
         idle(100)
         val boardView = activity.binding.viewBoardGame
         // Rows are flattened in order, and the test relies on tile index i matching listTile[i].
@@ -54,27 +68,30 @@
         }
         val cards = (BoardGameView::class.java.getDeclaredField("board").apply { isAccessible = true }.get(boardView) as BoardConfig).listTile
         // The easy level must give 6 tiles; partner and other are then searched among indices 1 to
-        // 5, and first() throws if neither exists.
-        assertEquals(6, tiles.size)
-        val partner = (1 until 6).first { cards[it] == cards[0] }
-        val other = (1 until 6).first { cards[it] != cards[0] }
+        // 5, and the test fails with the dealt cards in the message if either is missing.
+        assertEquals("tiles of the easy board in ${boardView.childCount} rows", 6, tiles.size)
+        val dealt = (0 until 6).map { cards[it] }
+        val partner = (1 until 6).firstOrNull { cards[it] == cards[0] }
+            ?: throw AssertionError("no other tile has the card of tile 0, dealt: $dealt")
+        val other = (1 until 6).firstOrNull { cards[it] != cards[0] }
+            ?: throw AssertionError("every tile has the card of tile 0, dealt: $dealt")
 
         tiles[0].performClick()
         tiles[other].performClick()
         idle(100)
-        assertTrue(faceUp(tiles[0]) && faceUp(tiles[other]))
+        assertFaces("just after the mismatch", true, tiles, 0, other)
         idle(2000)
         // After 2 s both tiles of the mismatch must be face down again.
-        assertFalse(faceUp(tiles[0]) || faceUp(tiles[other]))
+        assertFaces("2 s after the mismatch", false, tiles, 0, other)
 
         tiles[0].performClick()
         tiles[partner].performClick()
         idle(2000)
-        assertTrue(faceUp(tiles[0]) && faceUp(tiles[partner]))
-        assertEquals(View.VISIBLE, activity.binding.layoutPicturePop.visibility)
+        assertFaces("2 s after the match", true, tiles, 0, partner)
+        assertEquals("visibility of the picture pop-up after the match", View.VISIBLE, activity.binding.layoutPicturePop.visibility)
         // Clicking a tile that is already matched must not turn it back over.
         tiles[partner].performClick()
         idle(2000)
-        assertTrue(faceUp(tiles[partner]))
+        assertFaces("2 s after a further click on a matched tile", true, tiles, partner)
     }
 }
